On the first step of reporting a post, a tap on the admin option opens step 2 at once, even if the post has not loaded yet. So a group's sole admin can start a report to themselves before the option is hidden.

An early tap should wait for the post, and the option should look busy meanwhile. Then step 2 opens if the option applies; otherwise the option just disappears. Choosing the other option cancels the wait, and rotating the screen keeps it. If the post takes more than a few seconds, step 2 should open as it does today.

The screen offers two ways to report, and only one of them depends on the post. onPostLoaded sets the visibility of reportToAdmin from onlyAdmin, so a post whose user is the group's sole admin loses that option. This decision only exists once a post has arrived. Until then the activity has no answer, yet it behaves as though the answer were yes.

The cause is in openStep2Flow. It builds the step 2 intent from postGid and launches it straight away, without asking whether the post is known. Nothing near it records that a post has been loaded either, because onPostLoaded only writes the visibility of the view. A quick tap, or a slow load, is therefore enough to get past the rule.

Take a sole admin who taps the admin option 200 milliseconds after the screen appears, with the post arriving after 900 milliseconds. Under the present lines, step 2 opens at 200 milliseconds, and the option is hidden only afterwards, when it no longer helps. With the new lines, the tap is held at 200 milliseconds. At 900 milliseconds onPostLoaded finds onlyAdmin true, hides the option, clears the held tap and launches nothing. The user is still on step 1 and can pick the other option.

The same timing for an ordinary member gives a different result. Today step 2 opens at 200 milliseconds. With the new lines it opens at 900 milliseconds, as soon as onlyAdmin turns out to be false. The user taps once and gets what they asked for, with a short delay. Once the post is loaded, isPostLoaded is true and a tap goes directly to launchStep2, so the common case keeps its immediate response.

The simplest alternative is to hide the admin option until the post is loaded. I decide against it because, on a slow connection, the screen would then show a single choice, and someone who wants the group's admins could send the report to the wrong place. The option would also pop in later and shift the layout under the user's finger. Ignoring early taps is no better, since a tap with no effect looks like a broken button. Holding the tap keeps both choices on the screen and honours the one the user made.

The check belongs in openStep2Flow itself rather than in the lambda that onCreate installs. ReportPostClickListener also calls openStep2Flow with the activity and the view, so a check in the lambda alone would leave that path as it is. I keep the names and parameters of openStep2Flow and openStep3Flow, and move the actual launch into launchStep2, which the held tap can use later without having a view at hand.

A held tap needs some feedback. holdAdminChoice disables reportToAdmin and lowers its alpha, so the user sees that the tap has registered and cannot repeat it. clearAdminChoice restores both, but only if a tap was really held; otherwise it returns false before touching the view. Its return value tells the caller whether there was anything to settle, so a later emission of the same post cannot open step 2 a second time.

Waiting brings a risk that the present code does not have: the post may never arrive, for example when the device is offline. I infer that a failed load probably does not reach onPostLoaded, and I do not want to rely on it doing so. So the wait is limited to ADMIN_CHOICE_TIMEOUT_MS, which is 3,000 milliseconds. After that, the held tap opens step 2 just as it does now. This means that a sole admin with a very slow load can still reach step 2, but the alternative is a disabled option with no way forward, which is worse for everyone else.

The timer must not run while the activity is in the background, because it would then try to open a screen after the user has moved on. onStop removes the callback but leaves isAdminChoicePending set, and onStart schedules the callback again with the full duration if a tap is still held. The callback also checks isFinishing, because there is a short gap between finish() and onStop in which it could otherwise fire. scheduleAdminChoiceTimeout removes any earlier callback first, so at most one is queued.

Rotation is the next case. Without saved state, the new instance would forget the tap and show a normal option, and the user would wait for a step that never opens. onSaveInstanceState therefore stores the flag, and onCreate calls holdAdminChoice again when the flag is set. The restored tap then takes the same two ways out as before: either the post arrives, or the timer that onStart schedules runs out. The flag survives onStop, so it makes no difference whether the state is saved before or after that call.

The order inside onCreate matters for the restored tap. Its restoration comes before the observer is attached, so the first post that is delivered already finds the flag set. finishSelfLauncher is also registered before the observer is attached, so launchStep2 has a launcher to use if a post arrives right away. I do not need to move any existing statement for this.

The other option depends on nothing in the post, so openStep3Flow keeps launching immediately. It has to drop a held admin tap first, though. Otherwise the post could arrive, or the timer could fire, just as step 3 is opening, and the user would end up with two steps on top of each other. Dropping the tap also gives reportToAdmin its normal look back, so the option is usable again if the user backs out of step 3.

I leave the sole-admin rule itself alone. What is wrong is when its answer is applied, not how it is worked out, and onPostLoaded still sets the visibility with the same expression. The only additions there are recording that the post is known and settling a held tap. The header comment and the comment above the observer describe a loaded post as only updating the option, so both need to mention the held tap as well.

The tests should control when the post is delivered. One case taps before delivery and checks that no step starts, that the option is disabled, and that delivering an ordinary post starts step 2 exactly once, even if the post is delivered twice. A second case delivers a post whose user is the sole admin and expects no step and a hidden option. Further cases should cover recreation with a held tap, the 3,000 millisecond limit, stopping before the limit, and choosing step 3 during the wait. ReportPostTest already builds this activity through createIntent; whether its post is delivered by the time setup() returns still has to be checked, since only a tap made before delivery behaves differently.

@@ -5,6 +5,9 @@
  * this activity when a later step returns RESULT_OK, so the whole flow closes together. Last, it
  * observes the post from a PostViewModel keyed by that gid. A loaded post hides the admin option
  * when the post's user is the group's sole admin, and a null post closes the activity.
+ * A tap on the admin option before the post is loaded is held: it opens step 2 once the post shows
+ * that the option applies, or after a short timeout if no post arrives. The held tap survives
+ * recreation, and choosing step 3 drops it.
  */
 package com.bellenor.view.activities
 
@@ -52,6 +55,25 @@
     private lateinit var binding: ActivityRepostPostStep1Binding
     private lateinit var finishSelfLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * False until the first post arrives; before that it is unknown whether the admin option applies.
+     */
+    private var isPostLoaded = false
+
+    /**
+     * True while a tap on the admin option is waiting for the post.
+     */
+    private var isAdminChoicePending = false
+
+    /**
+     * Opens step 2 for a held tap when the post takes too long, so the user is never stuck.
+     */
+    private val adminChoiceTimeout = Runnable {
+        if (!isFinishing && clearAdminChoice()) {
+            launchStep2()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRepostPostStep1Binding.inflate(layoutInflater)
@@ -67,6 +89,11 @@
         binding.apply {
             reportToAdmin.setOnClickListener { openStep2Flow(it) }
             reportToBellenor.setOnClickListener { openStep3Flow(it) }
+        }
+
+        // A tap held before recreation keeps waiting; onStart restarts its timeout.
+        if (savedInstanceState?.getBoolean(STATE_ADMIN_CHOICE_PENDING) == true) {
+            holdAdminChoice()
         }
 
         // Registered in onCreate, since the Activity Result API requires registration before the
@@ -78,18 +105,70 @@
         }
 
         // Each emitted post is passed to handlePostLoaded, which finishes on null and otherwise
-        // updates the admin option.
+        // updates the admin option and settles a tap that was waiting for the post.
         postViewModel.post.observeDataStateOnStarted(this) { handlePostLoaded(this, it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isAdminChoicePending) {
+            scheduleAdminChoiceTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // The tap stays held, but no step may open while the activity is in the background
+        binding.root.removeCallbacks(adminChoiceTimeout)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_CHOICE_PENDING, isAdminChoicePending)
+    }
+
     private fun resolvePostGid(): String = postGid
 
     private fun openStep2Flow(view: View) {
+        if (isPostLoaded) {
+            launchStep2()
+        } else {
+            holdAdminChoice()
+            scheduleAdminChoiceTimeout()
+        }
+    }
+
+    private fun holdAdminChoice() {
+        isAdminChoicePending = true
+        binding.reportToAdmin.isEnabled = false
+        binding.reportToAdmin.alpha = PENDING_ALPHA
+    }
+
+    /**
+     * Ends the wait and restores the option; returns whether a tap was held.
+     */
+    private fun clearAdminChoice(): Boolean {
+        if (!isAdminChoicePending) return false
+        isAdminChoicePending = false
+        binding.root.removeCallbacks(adminChoiceTimeout)
+        binding.reportToAdmin.isEnabled = true
+        binding.reportToAdmin.alpha = 1f
+        return true
+    }
+
+    private fun scheduleAdminChoiceTimeout() {
+        binding.root.removeCallbacks(adminChoiceTimeout)
+        binding.root.postDelayed(adminChoiceTimeout, ADMIN_CHOICE_TIMEOUT_MS)
+    }
+
+    private fun launchStep2() {
         val intent = ReportPostStep2Activity.createIntent(this, postGid)
         ActivityAnimation.startFlowActivity(this, finishSelfLauncher, intent)
     }
 
     private fun openStep3Flow(view: View) {
+        // This choice replaces an admin tap that is still waiting for the post
+        clearAdminChoice()
         val intent = ReportPostStep3Activity.createIntent(this, postGid)
         ActivityAnimation.startFlowActivity(this, finishSelfLauncher, intent)
     }
@@ -106,12 +185,23 @@
             onlyAdmin = false
         }
 
+        isPostLoaded = true
         binding.reportToAdmin.visibility = if (onlyAdmin) View.GONE else View.VISIBLE
+
+        // A held tap opens step 2 if the option applies; otherwise it goes away with the option.
+        if (clearAdminChoice() && !onlyAdmin) {
+            launchStep2()
+        }
     }
 
     companion object {
 
         private const val EXTRA_POST_GID = "post_gid"
+        private const val STATE_ADMIN_CHOICE_PENDING = "admin_choice_pending"
+
+        // How long a tap on the admin option waits for the post before step 2 opens anyway
+        private const val ADMIN_CHOICE_TIMEOUT_MS = 3_000L
+        private const val PENDING_ALPHA = 0.5f
 
         @JvmStatic
         fun createIntent(context: Context, postGid: String): Intent =
